On the financial projection screen, choosing a vessel forces the display level to the vessel level and greys out the company-based levels. When the vessel is cleared again, those levels come back but the vessel level stays selected. The user's earlier choice is silently lost. An Excel export run straight after clearing the vessel then uses the vessel level for all vessels, which nobody picked. Clearing the vessel should bring back the level the user had before the screen overrode it, unless the user has since picked a different level.

Today the company lookup and the vessel lookup each register a callback whose afterVerify holds the same block. If verification failed, the block returns true at once. Otherwise it looks at the vessel code. With a vessel code present, it calls setSelectON(DisplayLevel.VESSEL) and disables the COMPANY and COMPANY_VESSEL radio buttons. With the vessel code empty, it only re-enables those two buttons. The comment in the company listener says outright that the current selection is kept in that branch.

That is where the behaviour goes wrong. The VESSEL selection in that branch is usually not the user's choice. The screen forced it a moment earlier, when a vessel was entered. Keeping it means the screen overrides the user on the way in but never gives the choice back on the way out. Nothing records what was selected before the override, so the listener has nothing to restore. getSearchCondition reads ctrlDisplayLevel.getSelected() directly when the Excel button builds the condition. So the forced level travels to the manager's getExcel along with an empty vessel code.

Take an example. The user selects COMPANY and then verifies vessel "V1". Both the present and the new code switch to VESSEL and disable COMPANY and COMPANY_VESSEL. The user then clears the vessel and the lookup verifies successfully with an empty code. The present lines re-enable the two radios and leave VESSEL selected, so the export asks for the vessel level with no vessel. Under the new lines, the radios are re-enabled and COMPANY is selected again, which is what the user last chose.

The fix needs a small piece of state in the controller: the display level that was selected just before a vessel forced VESSEL. I will keep it in a protected field next to mainView. It is null whenever no override is in force. When the vessel code becomes non-empty and the field is still null, the current getSelected() value is stored there before VESSEL is selected. When the vessel code becomes empty and the field is not null, the stored level is put back and the field is cleared.

The "only when still null" condition matters because both listeners run the rule. A second example shows why. The vessel is set, so VESSEL is already forced and the remembered level is COMPANY. Now the user changes the company and it verifies. The present code selects VESSEL again, which is harmless. A naive capture would overwrite the remembered level with VESSEL itself, and clearing the vessel later would restore VESSEL, which is the original bug again. Capturing only on the first override keeps COMPANY.

One more edge case is a user who changes the level by hand while the vessel is set. That can only happen if DisplayLevel has levels beyond VESSEL and the two that get disabled; that is probably not the case, but the rule should not depend on it. If the user has moved off VESSEL, that choice is more recent than the remembered one and should win. So the restore happens only while the selection still equals DisplayLevel.VESSEL. In every case the remembered level is dropped once the vessel is cleared, so a stale value cannot come back later. The comparison is written as DisplayLevel.VESSEL.equals(getSelected()), which copes with a null selection as well.

Rather than write this state handling twice, I will move the rule into one protected method on the controller and have both afterVerify callbacks call it. The comments in both listeners already say the two rules are the same. With the logic copied into two places, the capture and restore would have to be kept in step by hand, and the duplication is what hides the missing restore in the first place. A protected method also fits the class's existing design, which already exposes hooks such as getManagerClass and createCondition to subclasses. The enabling of the two radios collapses into setEnabled(!hasVessel), which gives the same results as the two branches today.

I considered restoring the initial default COMPANY_VESSEL instead of remembering anything. That would still throw away a deliberate COMPANY choice, so it only moves the problem. I also considered fixing the level inside getSearchCondition at export time. That would make the radios show one thing and send another, and the screen should show exactly what is exported.

The failed-verification path stays as it is: both callbacks still return true without touching the radios when isSuccess is false. The return value of afterVerify stays true in every case, so the lookups behave as before towards their callers.

initMainView sets COMPANY_VESSEL and THOUSAND as defaults. Right after the defaults are set, it should also reset the remembered level to null. If a subclass or a re-initialisation runs initMainView again while an override was in force, the stale level would otherwise come back after the defaults. On a fresh screen the field is already null, so nothing changes there. The company search restriction and the key-currency list in initMainView stay untouched.

The comment in the company listener that says the current selection is kept becomes false. I will rewrite it to say that both listeners test the vessel code and share one rule. The comment in the vessel listener stays true as written. The new method gets its own comments, which explain why the level is captured only once and why it is restored only while VESSEL is still selected.

A test in the same package can drive this without a database lookup. It starts the controller and selects COMPANY. It sets a vessel code, invokes the rule, and asserts that VESSEL is selected and both company radios are disabled. It then clears the vessel code, invokes the rule again, and asserts that COMPANY is selected and both radios are enabled. A second case invokes the rule twice while the vessel is set, as a company re-verification would, and checks that clearing still gives COMPANY. A third case checks that with no vessel ever set, the default COMPANY_VESSEL survives the rule unchanged. Existing uses such as building the condition through isInputCorrect and getSearchCondition are unaffected, because neither method changes.

@@ -34,6 +34,9 @@
 	/** このプログラムのメイン画面 */
 	protected OW0270FinancialProjectionPanel mainView = null;
 
+	/** 船舶指定により表示レベルを切り替える前の表示レベル(切替中以外はnull) */
+	protected DisplayLevel levelBeforeVessel = null;
+
 	/**
 	 * 初期化します。
 	 */
@@ -102,17 +105,9 @@
 					return true;
 				}
 
-				// Both listeners test the vessel code, not the company code. With a vessel chosen,
-				// VESSEL is selected and the two company-based levels are disabled. With the
-				// vessel empty, those levels are enabled again and the current selection is kept.
-				if (!Util.isNullOrEmpty(mainView.ctrlVessel.getCode())) {
-					mainView.ctrlDisplayLevel.setSelectON(DisplayLevel.VESSEL);
-					mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY).setEnabled(false);
-					mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY_VESSEL).setEnabled(false);
-				} else {
-					mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY).setEnabled(true);
-					mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY_VESSEL).setEnabled(true);
-				}
+				// Both listeners test the vessel code, not the company code, and share one rule
+				// for the display level.
+				changeDisplayLevelByVessel();
 
 				return true;
 			}
@@ -130,19 +125,40 @@
 
 				// This is the same rule as the company listener, so verifying either lookup keeps
 				// the display level in line with the vessel field.
-				if (!Util.isNullOrEmpty(mainView.ctrlVessel.getCode())) {
-					mainView.ctrlDisplayLevel.setSelectON(DisplayLevel.VESSEL);
-					mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY).setEnabled(false);
-					mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY_VESSEL).setEnabled(false);
-				} else {
-					mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY).setEnabled(true);
-					mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY_VESSEL).setEnabled(true);
-				}
+				changeDisplayLevelByVessel();
 
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * 船舶の入力状態に合わせて表示レベルを切り替えます。
+	 */
+	protected void changeDisplayLevelByVessel() {
+		boolean hasVessel = !Util.isNullOrEmpty(mainView.ctrlVessel.getCode());
+
+		if (hasVessel) {
+			// With a vessel chosen, VESSEL is selected. The level chosen before is remembered
+			// only on the first switch, so that re-verifying company or vessel does not
+			// overwrite it with VESSEL itself.
+			if (levelBeforeVessel == null) {
+				levelBeforeVessel = mainView.ctrlDisplayLevel.getSelected();
+			}
+			mainView.ctrlDisplayLevel.setSelectON(DisplayLevel.VESSEL);
+		} else if (levelBeforeVessel != null) {
+			// The vessel has been cleared, so the level chosen before it is given back, unless
+			// the user has picked another level in the meantime.
+			if (DisplayLevel.VESSEL.equals(mainView.ctrlDisplayLevel.getSelected())) {
+				mainView.ctrlDisplayLevel.setSelectON(levelBeforeVessel);
+			}
+			levelBeforeVessel = null;
+		}
+
+		// The two company-based levels can be chosen only while no vessel is set.
+		mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY).setEnabled(!hasVessel);
+		mainView.ctrlDisplayLevel.getRadioButton(DisplayLevel.COMPANY_VESSEL).setEnabled(!hasVessel);
 	}
 
 	/**
@@ -152,6 +168,8 @@
 		// The defaults are the combined company-and-vessel level and thousands as the unit.
 		mainView.ctrlDisplayLevel.setSelectON(DisplayLevel.COMPANY_VESSEL);
 		mainView.ctrlAmountUnit.setSelectON(AmountUnit.THOUSAND);
+		// No vessel switch is in force after the defaults are set.
+		levelBeforeVessel = null;
 
 		// The company search is limited to these two key currencies.
 		List<String> keyCurrencyCodeList = new ArrayList<String>();
